The property setters on the crosstab sort key are harder to read than they should be. Each one buries its real work inside a negated online test, and the direction is kept as a boxed object built with the deprecated Integer constructor, although it is only ever read and set as a plain number. Please bring this code to a clear, current idiom so the online rule is obvious at a glance and the deprecated calls are gone. Behaviour must stay as it is: changes while online are still silently ignored, and direction change events still carry Integer values.

The three setters for the data point, the location string and the direction all have one shape. They test that the element is not online, and inside that block they remember the old value, store the new one and fire a property change. The rule that matters to a reader, that nothing happens while online, is stated in the javadoc, but the control flow shows it only by implication: one has to invert the condition and then look past the closing brace to confirm there is no other branch.

The direction adds a second awkwardness. Its field is an Integer, created with new Integer(0) and replaced with new Integer(direction) on every accepted call, while getDirection unwraps it with intValue(). Both the getter and the setter speak int, so the box serves only the event, as the comment on the field admits. The constructor is deprecated in current Java, and it forces a fresh object for each value without any benefit here.

I want the online case to come first and leave the method at once, with the remaining three steps at the normal indentation. For the direction I want a plain int field, matching _position directly below it, and boxing only at the point where the event is fired. That puts the reason for the box next to the code that needs it, and the field comment, which would otherwise become false, goes away.

A smaller option is to keep the Integer field and swap the constructor for Integer.valueOf. That removes the deprecated call but leaves state held in an odd form for the sake of one method. Another is to pull the online test and the event into one shared helper, but each setter assigns a different field, so the helper would need some indirection that is harder to follow than the three short bodies. I also prefer to write Integer.valueOf explicitly in the event call instead of passing two ints: if the inherited firePropertyChange has a primitive overload, bare ints could select it, whereas Integer arguments keep the call resolving as it does now.

Take a fresh key that is offline and call setDirection(1). Under the present lines old is the Integer 0, the field becomes a new Integer 1, the event carries 0 and 1, and getDirection returns 1. Under the new lines old is the int 0, the field becomes 1, and the event again carries the Integers 0 and 1. If the same call arrives while the key is online, both forms skip the assignment and the event, and getDirection still answers 0.

The one subtle difference is object identity. Calling setDirection(0) on a fresh key today passes two distinct Integer objects that are equal; with valueOf both arguments are the same cached object. A firing method that compares with equals, as the standard PropertyChangeSupport does, treats the two cases alike, and the inherited method probably relies on that. It is worth a quick check that neither it nor any listener compares the boxed values by reference. I should also confirm that these elements are not stored through Java serialization, since the type of a private field would matter there.

Nothing else has to follow. The public signatures keep their types, and the initial direction remains 0, so the model factory, which builds the key through its no-argument constructor, gets the same starting state. The comment in setSortDataPoint about online elements not being edited in place stays true and reads better directly above a test that returns. The javadoc sentences saying that a call is ignored while online are equally unaffected.

A test should pin both sides of the rule for each of the three properties. Offline, the getter returns the new value and a listener sees the property name with the old and new values; for the direction it should also assert that both event values are Integer instances. Online, the getter keeps its earlier value and no event arrives. A direction outside the small range that valueOf is guaranteed to cache, such as 1000, is a useful extra case, compared with equals.

@@ -12,10 +12,7 @@
    private String _ref = null;
    private WorksheetLayoutElement _dataPoint = null;
    private String _locationValue = null;
-   /**
-    * Held boxed so the property change event carries old and new Integer values; starts at 0.
-    */
-   private Integer _direction = new Integer(0);
+   private int _direction = 0;
    private int _position = 0;
 
    //------------------- API --------------------------------------------------
@@ -34,11 +31,12 @@
    public void setSortDataPoint(WorksheetLayoutElement sortDataPoint) {
       // Online elements must not be edited in place; the change is dropped silently, with no event
       // and no exception.
-      if (!isOnline()) {
-         WorksheetLayoutElement old = _dataPoint;
-         _dataPoint = sortDataPoint;
-         firePropertyChange("sortDataPoint", old, _dataPoint);
+      if (isOnline()) {
+         return;
       }
+      WorksheetLayoutElement old = _dataPoint;
+      _dataPoint = sortDataPoint;
+      firePropertyChange("sortDataPoint", old, _dataPoint);
    }
 
    /**
@@ -53,17 +51,18 @@
     * @param sortLocationValue The sortLocationValue to set.
     */
    public void setSortLocationString(String sortLocationValue) {
-      if (!isOnline()) {
-         String old = _locationValue;
-         _locationValue = sortLocationValue;
-         firePropertyChange("sortLocationString", old, _locationValue);
+      if (isOnline()) {
+         return;
       }
+      String old = _locationValue;
+      _locationValue = sortLocationValue;
+      firePropertyChange("sortLocationString", old, _locationValue);
    }
    /**
     * @return Returns the direction.
     */
    public int getDirection() {
-      return _direction.intValue();
+      return _direction;
    }
    /**
     * Ignored while the context is online.
@@ -71,11 +70,13 @@
     * @param direction The direction to set.
     */
    public void setDirection(int direction) {
-      if (!isOnline()) {
-         Integer old = _direction;
-         _direction = new Integer(direction);
-         firePropertyChange("direction", old, _direction);
+      if (isOnline()) {
+         return;
       }
+      int old = _direction;
+      _direction = direction;
+      // Boxed only here, so the event carries old and new Integer values.
+      firePropertyChange("direction", Integer.valueOf(old), Integer.valueOf(_direction));
    }
 
    //------------------------------ END API -----------------------------------
